The principal's chat list shows every chat that has not been closed, and the only way to find one is to scroll. With many chats that is slow, especially for chats that have no label and read "Chat 7". Let the principal type part of a title and see only the chats that fit, under the titles they already have. Offer this once six chats are listed, show how many fit, say plainly when none do, and make it easy to clear. The typed text should survive opening a chat and coming back, but not a new sign-in or view.

The chat list takes everything the server gives as all, removes the names in hidden, and hands the rest to the list as chats. Nothing else narrows it. A principal with thirty chats gets thirty rows, and the only tool for reaching one of them is scrolling. What is missing is a text filter, and the place for it is right where chats is worked out.

The first thing to settle is what the text is compared with. The name field is an identifier, used here for hiding and for row keys, while the reader sees a title. chatTitle gives that title: the label when it is not blank, else "Chat " and the chat's place plus one. So I match on chatTitle and never on the raw label. Matching on the label alone would make every unlabelled chat impossible to find, and those are the ones hardest to tell apart by eye.

That choice brings a trap with positions. The comment above all says the title counts each chat's place among all chats, hidden ones included. If I filtered first and numbered afterwards, the filter would look for titles that are not the ones the list is meant to use. So narrowChats goes over all with its index, collects the names whose titles fit, and then keeps those chats from the unhidden list. A hidden chat can fit the text and still stay out, because the result is drawn from unhidden alone.

Take two unlabelled chats, a and b, with a hidden. Today the list holds just b, whose title is "Chat 2". With the new lines and "chat 2" typed, unhidden is still only b, the title worked out from all is "Chat 2", both words are in it, and b stays. Had I numbered the shorter list, b would have been compared as "Chat 1" and would have vanished while the user typed its proper title.

I split the typed text at white space and ask for every word, ignoring case and order. Take six chats labelled "Garden plan", "Tax letters", nothing, "Garden tools", "Trip" and "Tax return". Today all six rows show whatever the user has in mind. Under the new lines "tax" leaves the second and the sixth with the note "2 of 6 chats", "plan gar" leaves only "Garden plan", and "chat 3" leaves the unlabelled one. A plain substring test on the whole text would fail on "plan gar" for no reason a user would understand.

Words match anywhere in the title, so "chat 1" also keeps "Chat 10" and "Chat 12" when they exist. I accept that. The count tells the user that more than one chat fits, and a special rule for digits would surprise people whose labels contain numbers. Text made only of spaces gives no words, and narrowChats then returns the unhidden list as it is, so a stray space never empties the screen.

The empty note needs care. Its condition reads chats.isEmpty(), and once chats can be narrowed, that would tell someone with thirty chats "No chats yet" after a typing slip. I move the condition to the unhidden list, so this sentence keeps its present meaning, and the check that the server has answered stays. When chats exist and none fits, chatFilterNote says "No chat has that in its title." instead. The note appears only when there are unhidden chats and the text holds a word, so it never reads "0 of 0" while a list is loading.

A field above two or three rows is clutter, so I show it from six unhidden chats on. The threshold alone would be a mistake, though. If chats are closed while text is typed, the count can drop to five, the field would go away, and the list would stay narrowed with no means to undo it. So the field also shows whenever its text is not empty. Once a short list's text is cleared, the field goes and every unhidden chat is back.

Where the text lives matters as much. State remembered in ChatShell would be the obvious choice, next to confirmClose. But main returns the open chat's thread in place of null, and the caller then probably stops composing the shell, which would drop anything remembered there. Someone who filters to three chats and wants to read each in turn would have to type the text again after every one. PrincipalNav already holds what has to outlive that switch, so the filter sits there beside opened and chats.

Process-wide state must not leak from one person's session to the next. main already clears opened when it leaves the composition, with a comment saying that the app starts on the list for each new view or sign-in. I clear the filter in the same onDispose, so both follow one rule. Opening a thread does not trigger it, since the effect stands before the early return and stays in place whether or not a chat is open.

Scrolling is a subtler matter. The rows are keyed by chat name, and a keyed lazy list tries to stay on the row it had at the top. If the user has scrolled down and then types, that row may still fit, and better matches above it would lie out of sight. I give the list its own LazyListState and scroll to the first row whenever the text changes. LazyListState is a class the file already uses, and holding it with remember is enough. Changes from the server do not touch the text, so they do not move the list.

The close confirmation keeps working without any change to it. It takes its chat from confirmClose and its title from all, so narrowing the rows while it waits alters neither the chat that would be closed nor the title it asks about. A chat started while a filter is set may not fit and so may be missing from the list afterwards. The filled field, the count and CLEAR make the cause easy to see, and I prefer that to clearing text the user typed.

I considered asking the server to search instead. That would need a request this code has no sign of, and it would bring a delay and failure cases with it. The whole list is already in memory, and comparing a few dozen short titles on each recomposition costs very little. A search through message texts would be a different and larger feature, and the wording "Find a chat" together with the note about titles keeps expectations where they belong.

The tests should mostly pin down narrowChats, which is plain and needs no screen: the hidden a and visible b case with "chat 2", words in the other order, mixed case, a blank text that returns every unhidden chat, and a hidden chat that fits but stays out. chatFilterNote needs one case with no match and one with some. A screen test is worth having for the field showing at six chats and not at five, for it staying while text remains, and for "No chats yet" not appearing when the filter is what emptied the list.

@@ -88,13 +88,24 @@
     val opened = mutableStateOf<String?>(null)
     /** The chat list as the server last gave it, so the thread can show its chat's label. */
     val chats = mutableStateOf<ChatsState>(emptyList())
+    /**
+     * What is typed to narrow the chat list; empty shows every chat. It lives here and not in the
+     * list, so it is still there when a thread closes and the list comes back.
+     */
+    val filter = mutableStateOf("")
 }
 
 /** The open chat's thread, or null while the list shows. */
 @Composable
 internal fun main(host: AppHost, viewing: Boolean): (@Composable () -> Unit)? {
-    // The app starts on the list each time it is shown (a new view, a new sign-in).
-    DisposableEffect(Unit) { onDispose { PrincipalNav.opened.value = null } }
+    // The app starts on the whole list each time it is shown (a new view, a new sign-in), so the
+    // typed filter goes together with the open chat.
+    DisposableEffect(Unit) {
+        onDispose {
+            PrincipalNav.opened.value = null
+            PrincipalNav.filter.value = ""
+        }
+    }
     // With no chat open this returns null, which leaves the caller on the shell.
     val name = PrincipalNav.opened.value ?: return null
     // When the last list has no chat by that name, as before the first list arrives, a bare
@@ -151,11 +162,40 @@
 internal fun chatTitle(chat: PrincipalChat, index: Int): String =
     chat.label?.takeIf { it.isNotBlank() } ?: "Chat ${index + 1}"
 
+/** From this many unhidden chats on, the list offers its filter field. */
+private const val ChatFilterFrom = 6
+
+/** The words typed into the chat filter; blank text has none. */
+internal fun chatFilterWords(typed: String): List<String> =
+    typed.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * The unhidden chats whose title holds every typed word, in any order and any case. With no words
+ * typed, all of them.
+ */
+internal fun narrowChats(all: ChatsState, unhidden: ChatsState, typed: String): ChatsState {
+    val words = chatFilterWords(typed)
+    if (words.isEmpty()) return unhidden
+    // Titles are worked out from the place among all chats, as the list shows them. Example: with
+    // unlabelled chats a and b and a hidden, "chat 2" finds b.
+    val fitting = HashSet<String>()
+    all.forEachIndexed { index, chat ->
+        val title = chatTitle(chat, index)
+        if (words.all { title.contains(it, ignoreCase = true) }) fitting.add(chat.name)
+    }
+    return unhidden.filter { it.name in fitting }
+}
+
+/** The line under the filter field: how many chats fit, or that none does. */
+internal fun chatFilterNote(fitting: Int, unhidden: Int): String =
+    if (fitting == 0) "No chat has that in its title." else "$fitting of $unhidden chats"
+
 /**
  * The chat list screen. It resolves the shell kind and the agreement whenever api or reload
  * changes, and runs the model's start and the voice outcome handling. It then shows either the
- * home column, or the new-chat row, the error line, the close confirmation and the chat list.
- * Hidden chats are filtered out here, while the full list still decides the titles.
+ * home column, or the new-chat row, the error line, the filter field, the close confirmation and
+ * the chat list. Hidden chats and chats that do not fit the typed filter are left out here, while
+ * the full list still decides the titles.
  */
 @Composable
 private fun ChatShell(host: AppHost, onBack: () -> Unit, viewing: Boolean) {
@@ -172,6 +212,11 @@
     val starting = remember { mutableStateOf(false) }
     // The chat whose close waits for confirmation; null hides the confirm row.
     val confirmClose = remember { mutableStateOf<PrincipalChat?>(null) }
+    // The text in the filter field, shared through PrincipalNav so that it outlasts an opened
+    // thread.
+    var typedFilter by PrincipalNav.filter
+    // The chat list's scroll position, held here so that a changed filter can go back to the top.
+    val chatListState = remember { LazyListState() }
     // "chat" once the profile may use the chats, "home" while the agreement waits (or on failure).
     val shellKind = remember { mutableStateOf("") }
     // Loaded only while the shell kind is "home". It stays null in any other kind, or when the
@@ -252,12 +297,35 @@
         // place among all chats, hidden ones included. Example: with unlabelled chats a and b and
         // a hidden, b is titled "Chat 2".
         val all = server.orEmpty()
-        val chats = all.filter { it.name !in hidden }
+        val unhidden = all.filter { it.name !in hidden }
+        val chats = narrowChats(all, unhidden, typedFilter)
         // The empty note waits for the first list, so nothing says there are no chats while the
-        // list is still loading.
-        if (server != null && chats.isEmpty()) {
+        // list is still loading. It looks at the unhidden chats, so a filter that fits none of
+        // them does not bring it up.
+        if (server != null && unhidden.isEmpty()) {
             Para("No chats yet. Start one with NEW CHAT, or hold to say what you need.", 0.6f)
         }
+        // A short list needs no filter. The field stays while it holds text, though, so a list
+        // that shrinks is never left narrowed with no way to clear it.
+        if (unhidden.size >= ChatFilterFrom || typedFilter.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    PField(typedFilter, { typedFilter = it }, "Find a chat", "principal-chat-filter")
+                }
+                if (typedFilter.isNotEmpty()) {
+                    PButton("CLEAR", "principal-chat-filter-clear") { typedFilter = "" }
+                }
+            }
+            // Only a filter with a word in it narrows anything, and only chats that are there can
+            // be counted.
+            if (unhidden.isNotEmpty() && typedFilter.isNotBlank()) {
+                Para(chatFilterNote(chats.size, unhidden.size), 0.6f)
+            }
+        }
+        // Rows keep their place by key, so without this a fitting chat could stay out of sight
+        // above the row that was at the top before the text changed.
+        LaunchedEffect(typedFilter) { chatListState.scrollToItem(0) }
         confirmClose.value?.let { chat ->
             RecoverActionRow(Modifier.padding(horizontal = 16.dp), { Para("Close ${chatTitle(chat, all.indexOf(chat))}?") }) {
                 PButton("CLOSE IT", "principal-close-confirm") {
@@ -272,6 +340,7 @@
         // weight(1f) gives the list the height left below the header, the button row and the
         // notes.
         LazyColumn(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 16.dp).testTag("principal-chats"),
+            state = chatListState,
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The row builder gets copies of both lists (the visible chats and all chats),
             // together with opened, canWrite and confirmClose.
